The time and date-time formatting functions that stylesheets call take a locale but no time zone, so every printed time comes out in the zone of the machine that renders the PDF. A reader in Tokyo gets New York times if the server is there, and the short and medium styles do not say so. Let a stylesheet optionally name the time zone for any of the existing time and date-time styles. Calls that give no zone, or an empty one, must print what they print now. An unrecognised zone id may fall back to GMT, as the platform does.

The time and date-time helpers build their formatter from a style and a locale only: `FastDateFormat.getTimeInstance(lengthId, locale)` and `FastDateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)`. Neither call says which zone the text should be written in, so the formatter uses the JVM default. The public methods take just the XML string and a locale id, which leaves a stylesheet no way to ask for anything else.

That matters because the input usually denotes an instant. Take "2024-01-15T23:30:00Z" with "en-US" through `formatMediumDateShortTime` on a JVM whose default is America/New_York. Today the result is January 15, 2024 at 6:30 PM. For a reader in Tokyo that instant is January 16 at 8:30 AM, so even the day is wrong for them, and a short time style carries no zone name to warn them. With "Asia/Tokyo" as a third argument the new path gives January 16, 2024 at 8:30 AM. The punctuation between the parts comes from locale data, so I do not want to depend on it.

I could shift the parsed calendar by an offset before formatting, but that falsifies the instant and makes the long styles print a zone name that does not match the digits. Changing the JVM default around the call would affect every other thread. `FastDateFormat` already has factory methods that accept a `TimeZone` between the style and the locale, so handing the zone to the formatter is the direct route: the instant stays intact and only its rendering changes. Daylight saving is then resolved by the zone itself.

For the public surface I prefer overloads of the existing names with one trailing argument over a new family of names. The style is already encoded in each name, and doubling the vocabulary for stylesheet authors would gain nothing. The overloads differ in argument count, which is what an XSLT processor can normally use to choose between extension methods; it is worth confirming with the processor in use. Putting the zone last keeps the first two arguments where authors expect them.

All four time styles and all three date-time combinations get the option. Covering only some would force a stylesheet to change its style in order to get a zone. I leave plain dates alone on purpose: an xs:date names a calendar day, and moving it to another zone could print the day before or after the one that was written, which nobody wants for a due date.

The existing two-argument methods must not change. Their private helpers keep their signatures and pass null as the zone id to the fuller version. A small resolver turns an id that is not set into a null `TimeZone`, and `FastDateFormat` treats a null zone as the default one. Using `StringUtils.isNotSet` for that test matches how the date-time helper already recognises a missing value. It also suits XSLT, where a parameter nobody supplied tends to arrive as an empty string and not as null.

An unrecognised id needs a decision. `TimeZone.getTimeZone` returns GMT for an id it does not understand and throws nothing. I could compare against the list of available ids and reject the rest, but custom ids such as "GMT+02:00" are valid without being in that list, so the check would need special cases. Aborting a whole print job over a mistyped zone also seems a poor trade. I keep the platform rule and state it in the comment on the resolver, where a maintainer puzzled by GMT output will look.

Values with no offset are a subtler case. `toGregorianCalendar()` reads them in the JVM default zone, and I keep that reading. With a UTC default, "2024-01-15T09:00:00" and "Asia/Tokyo" therefore give 6:00 PM on January 15, not 9:00 AM. Treating the same text as already being in the requested zone would make the argument mean two different things depending on whether the input has an offset. The requested zone governs output only, and the comments say so.

Time-only values go through the same formatter. "14:00:00Z" in the short style with "en-US" gives 2:00 PM on a UTC machine now, and 11:00 PM when Asia/Tokyo is requested. For zones with daylight saving the answer depends on the date the time is attached to, which I believe is the current day but should be checked. A test is safer with a zone whose offset is fixed.

Tests should set a known default zone, restore it afterwards, and pin four things. The two-argument methods should match the new ones called with null and with "". The New York and Tokyo case should cross midnight as described. An unknown id should give the same text as "GMT". Missing input should still return an empty string when a zone is supplied, since that check stays ahead of the formatter.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Returns null for an id that is not set, which makes FastDateFormat use the default time zone.
+     * An id that the platform does not recognise gives GMT, as TimeZone.getTimeZone defines.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (StringUtils.isNotSet(timeZoneId)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
      * Formats an XML date (xs:date) in the specified locale format default date format style
      *
      * @param lengthId
@@ -143,12 +155,19 @@
      * Follows the same steps as formatDate, but with a time-style formatter.
      */
     private static String formatTime(int lengthId, String xmlTime, String localeId) {
+        return formatTime(lengthId, xmlTime, localeId, null);
+    }
+
+    private static String formatTime(int lengthId, String xmlTime, String localeId,
+            String timeZoneId) {
         if (xmlTime == null || xmlTime.length() < 1) {
             return "";
         }
 
         Locale locale = resolve(localeId);
-        FastDateFormat formater = FastDateFormat.getTimeInstance(lengthId, locale);
+        // The zone governs the output only; a value without an offset is read in the default zone.
+        FastDateFormat formater = FastDateFormat.getTimeInstance(lengthId,
+                resolveTimeZone(timeZoneId), locale);
 
         Calendar calendar = datatypeFactory.newXMLGregorianCalendar(xmlTime).toGregorianCalendar();
 
@@ -183,8 +202,32 @@
         return formatTime(DateFormat.FULL, xmlTime, localeId);
     }
 
+    /**
+     * The variants with a time zone id, such as "Europe/Berlin", write the time in that zone.
+     */
+    public static String formatShortTime(String xmlTime, String localeId, String timeZoneId) {
+        return formatTime(DateFormat.SHORT, xmlTime, localeId, timeZoneId);
+    }
+
+    public static String formatMediumTime(String xmlTime, String localeId, String timeZoneId) {
+        return formatTime(DateFormat.MEDIUM, xmlTime, localeId, timeZoneId);
+    }
+
+    public static String formatLongTime(String xmlTime, String localeId, String timeZoneId) {
+        return formatTime(DateFormat.LONG, xmlTime, localeId, timeZoneId);
+    }
+
+    public static String formatFullTime(String xmlTime, String localeId, String timeZoneId) {
+        return formatTime(DateFormat.FULL, xmlTime, localeId, timeZoneId);
+    }
+
     private static String formatDateTime(int dateStyle, int timeStyle, String xmlDateTime,
             String localeId) {
+        return formatDateTime(dateStyle, timeStyle, xmlDateTime, localeId, null);
+    }
+
+    private static String formatDateTime(int dateStyle, int timeStyle, String xmlDateTime,
+            String localeId, String timeZoneId) {
         // When StringUtils reports the value as not set, "" is returned, as in the date and time
         // helpers.
         if (StringUtils.isNotSet(xmlDateTime)) {
@@ -192,8 +235,9 @@
         }
         Locale locale = resolve(localeId);
         // Date and time styles are chosen independently, for example a MEDIUM date with a SHORT
-        // time.
-        FastDateFormat formater = FastDateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        // time. The zone governs the output only, as in formatTime.
+        FastDateFormat formater = FastDateFormat.getDateTimeInstance(dateStyle, timeStyle,
+                resolveTimeZone(timeZoneId), locale);
 
         Calendar calendar = datatypeFactory.newXMLGregorianCalendar(xmlDateTime)
                 .toGregorianCalendar();
@@ -210,6 +254,24 @@
 
     public static String formatMediumDateMediumTime(String xmlDateTime, String localeId) {
         return formatDateTime(DateFormat.MEDIUM, DateFormat.MEDIUM, xmlDateTime, localeId);
+    }
+
+    /**
+     * The variants with a time zone id write both the date and the time in that zone.
+     */
+    public static String formatMediumDateLongTime(String xmlDateTime, String localeId,
+            String timeZoneId) {
+        return formatDateTime(DateFormat.MEDIUM, DateFormat.LONG, xmlDateTime, localeId, timeZoneId);
+    }
+
+    public static String formatMediumDateShortTime(String xmlDateTime, String localeId,
+            String timeZoneId) {
+        return formatDateTime(DateFormat.MEDIUM, DateFormat.SHORT, xmlDateTime, localeId, timeZoneId);
+    }
+
+    public static String formatMediumDateMediumTime(String xmlDateTime, String localeId,
+            String timeZoneId) {
+        return formatDateTime(DateFormat.MEDIUM, DateFormat.MEDIUM, xmlDateTime, localeId, timeZoneId);
     }
 
     /**
